The popup that lists people for an insurance product fills itself only when the location lookup reports success. If that lookup never succeeds, or the request fails, the list keeps whatever it held before, often nothing. The user's only way to retry is to close the popup and tap the list button again. Pull-to-refresh is switched off in that list.

Users should be able to pull the list down to fetch the first page again, and the refresh indicator should settle once the request ends. The list button's current behaviour must not change.

Today the list button builds a fresh popup through initPopuwindow and shows it at once with the current contents of mData. It then asks LocationManager for a location. Only the success callback resets limit to an empty string and calls getPersons. The popup's AbPullToRefreshView has both pull refresh and load-more switched off. Once the popup is open, nothing the user does inside it triggers another fetch.

So a failed or slow location lookup leaves the list stale or empty. A network failure in getPersons does the same, showing only a toast. The anonymous LocationDone in this class overrides only getLocationSuccess, so there is probably no failure callback to hook a retry onto. The retry has to come from the user.

The refresh view already supports pull-down refresh through a header listener. Enabling it is the natural fit. The fetch it should trigger is exactly the one the location callback performs: set limit to "" and call getPersons. An empty limit already means "first page" there. getPersons clears mData, adds the parsed list and calls notifyDataSetInvalidated, and shows "没有数据" if the first page comes back empty. The refresh reuses that path unchanged and needs no new request shape. The parameters sent to the server stay exactly as they are.

I considered having the pull re-run the location lookup before fetching. With no failure callback, the header spinner could spin forever whenever the lookup fails, and that is the very case this feature exists for. The pull therefore goes straight to getPersons with whatever longitude and latitude spUtil already holds. Load-more stays disabled, because nothing here computes a non-empty limit. I am not inventing a paging value the server may not accept.

The refresh indicator must be released. getPersons' onFinish already calls mRefreshView.onFooterLoadFinish() and removes the dialog. It runs on success and failure alike, so onHeaderRefreshFinish() belongs there too. When the fetch came from the location callback and no header refresh is in progress, finishing the header should simply reset it to its normal state. That is probably harmless, but it still has to be checked on a device. mRefreshView is guaranteed to exist there, since getPersons is reachable only from listeners set up after initPopuwindow has run.

Some edge cases need care. A pull while the location-triggered fetch is still in flight sends two first-page requests. Each response clears mData before adding, so the list ends up holding one copy of the last response, not a duplicate. The popup is still rebuilt on every tap of the list button, and the listener is attached to each new refresh view, so older popups need nothing extra. One import is needed for the listener interface, which is nested in AbPullToRefreshView.

Two comments become false and need rewording. The initPopuwindow comment says both pull refresh and load-more are disabled. The comment in onClick says the list refills only on location success.

For example, suppose the list button is tapped while the device cannot get a fix. Today the popup opens empty, stays empty, and a pull does nothing. With the change, the pull sends phone, limit "", the stored coordinates and ISSUEBANK set to name. If the server returns two entries, mData holds those two and the spinner closes. If the server returns an empty array, the user sees "没有数据" and the spinner still closes. A test should pin down three things: a pull with an empty limit replaces rather than appends, the header finishes after both a failed and a successful response, and the list button still shows the popup and starts the location lookup as before.

@@ -34,6 +34,7 @@
 import com.ab.util.AbDialogUtil;
 import com.ab.view.ioc.AbIocView;
 import com.ab.view.pullview.AbPullToRefreshView;
+import com.ab.view.pullview.AbPullToRefreshView.OnHeaderRefreshListener;
 import com.qr.app.R;
 import com.qr.app.adapter.ProductPersonListAdapter;
 import com.qr.app.bean.ChatProduct;
@@ -404,8 +405,9 @@
 	}
 
 	/**
-	 * Each call inflates a new view and builds a new PopupWindow over the shared adapter. Pull
-	 * refresh and load-more are both disabled, so limit never moves past the first page.
+	 * Each call inflates a new view and builds a new PopupWindow over the shared adapter.
+	 * Load-more is disabled, so limit never moves past the first page. Pulling the list down
+	 * asks for the first page again.
 	 */
 	private void initPopuwindow() {
 		View view = mInflater.inflate(R.layout.product_list_popuwindow, null);
@@ -413,7 +415,16 @@
 		mRefreshView = (AbPullToRefreshView) view
 				.findViewById(R.id.mPullRefreshView);
 		mRefreshView.setLoadMoreEnable(false);
-		mRefreshView.setPullRefreshEnable(false);
+		// A pull-down refetches the first page with the stored coordinates, so the list can be
+		// refilled even when the location callback never reports success.
+		mRefreshView.setPullRefreshEnable(true);
+		mRefreshView.setOnHeaderRefreshListener(new OnHeaderRefreshListener() {
+			@Override
+			public void onHeaderRefresh(AbPullToRefreshView view) {
+				limit = "";
+				getPersons();
+			}
+		});
 		mRefreshView.getFooterView().setFooterProgressBarDrawable(
 				getResources().getDrawable(R.drawable.progress_circular));
 		mListView.setAdapter(mAdapter);
@@ -468,8 +479,9 @@
 			int[] location = new int[2];
 			v.getLocationOnScreen(location);
 			leftIcon.setVisibility(View.GONE);
-			// The popup is shown at once with whatever mData holds. It refills only if the
-			// location callback reports success, which resets limit and fetches again.
+			// The popup is shown at once with whatever mData holds. It refills when the
+			// location callback reports success, which resets limit and fetches again, or when
+			// the user pulls the list down.
 			pWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
 
 			new LocationManager(this)
@@ -677,8 +689,10 @@
 					@Override
 					public void onFinish() {
 						// mRefreshView exists here because getPersons is only reached after
-						// initPopuwindow has run.
+						// initPopuwindow has run. The header is finished too, so a pull-down
+						// refresh settles whatever the outcome.
 						mRefreshView.onFooterLoadFinish();
+						mRefreshView.onHeaderRefreshFinish();
 						AbDialogUtil.removeDialog(ProductInsureDetailActivity.this);
 					}
 				});
